The custom density override only works for one activity and one clean set/reset pair. Setting it twice, or from two activities, leaves an activity stuck at the overridden density, and every set registers another configuration callback that is never removed. We need:
- each activity to get its own values back, and the application to get its back when the last holder resets
- a reset from an activity holding no override to leave the others alone
- destroying an activity to end its override
- the override to follow font-scale and width changes while held, with nothing registered or refreshed afterwards

The override is a borrow-and-return operation on shared mutable state. setCustomDensity writes three fields into the application metrics and the same three into the activity metrics, and resetCustomDensity is supposed to put the old numbers back. What it puts back depends on two static snapshots, originalAppMetrics and originalActivityMetrics. The first is filled only while it is null. The second is replaced on every call, whichever activity calls and whether or not that activity is already overridden.

Take a device 1080 px wide with density 3.0 and scaledDensity 3.3. The target density is 1080 / 411, about 2.628, the scaled one about 2.891, and the dpi 420. Call set twice on one activity and then reset. The second set snapshots the activity while it already carries 2.628, so the reset gives the application 3.0 again but copies 2.628 back into the activity. Both snapshots are then null, so a second reset does nothing and the activity stays wrong. With the new lines the second set finds the existing snapshot, and the first reset returns both objects to 3.0, 3.3 and 480.

Two activities fail in a similar way. With A set and then B set, the single activity slot holds only B's values. Resetting A hands it B's snapshot, restores the application while B still depends on the override, and clears everything. Resetting B then finds nothing and leaves B at 2.628. The new code keeps one snapshot per activity, and the application goes back to 3.0 only when the last holder leaves. While B still holds, resetting A leaves the application at 2.628.

There is also an ordering problem inside a single call. The application metrics are overwritten before the activity snapshot is taken. If both resources happen to hand out the same DisplayMetrics object, that snapshot already contains the override, and even one tidy pair ends at 2.628. I want every snapshot taken before anything is written, which is why applyCustomDensity has a refresh pass first and a write pass at the end.

Sharing is also possible between two activities, and then B's metrics may already be overridden when B first asks. I record the last values written in customMetrics and compare a metrics object against them. If the object carries the override, its contents are not a valid original, so B's snapshot keeps its seed, which is a copy of the application's saved values. That seed is an approximation for an activity on a display with a different density, but it is far closer than saving the override as if it were the original.

The same comparison makes restoring safer. If the platform has rewritten a metrics object since we last touched it, the object holds current system values and the snapshot is stale, so restoreDensity leaves it alone. Today reset copies the old density back regardless, which could undo a display-size change made while the override was active.

The configuration callback is the other half of the problem. Every set registers a fresh anonymous ComponentCallbacks on the application and nothing unregisters it, so they accumulate for the life of the process. They also do very little: each stores the new scaledDensity in baseScaledDensity, but the computed target is never applied again. If the font scale moves from 1.1 to 1.3, the stored base becomes 3.9 and the scaled density of an active override is not recalculated from it. With the new lines the callback goes through applyCustomDensity, the ratio becomes 1.3, and the scaled density is written as about 3.416.

Re-applying on a configuration change also means following the width. If an activity handles rotation itself and the width becomes 2400 px, the target becomes about 5.839, the same number a fresh set in that orientation gives today. That is what mapping the screen width to 411 dp means, so I keep the rule. One limit remains: the platform may update an activity's own resources after the application callback has run, and such an activity would then show system values until the next apply. This should be checked on a device; the restore guard at least ensures that reset does no harm in that state.

An activity can also disappear without a reset. The known caller is a dialog helper that sets the density before building the dialog and resets it from the dismiss listener. If the activity is destroyed while the dialog is up, that listener probably never fires. Now that the application waits for its last holder, a forgotten holder would matter more than before, so destruction has to end the override. Application.ActivityLifecycleCallbacks reports it directly, and the file already uses platform features of that level. One object can implement both callback interfaces, registered with the first holder and unregistered with the last.

I considered counting set calls per activity so that only the matching last reset restores. It reads well for nested dialogs, but one unmatched set would then hold the override for as long as the activity lives, whereas today any reset brings the application back. I prefer one holder entry per activity: repeated sets are harmless, the first reset ends that activity's override, and further resets do nothing. I also considered keying the snapshots by metrics object, but an activity's resources may hand out a different object after a configuration change, so the activity is the steadier key. The map is a WeakHashMap as a backstop, and its values are plain DisplayMetrics, so they do not keep the keys alive.

Reset needs care when metrics objects are shared. Restoring A may write through an object that B or the application also uses. So when holders remain, reset restores A and then applies the override again for the rest. Because the refresh pass runs first, the restored values become the new snapshot, and they are the originals anyway. If there is no sharing, the second pass rewrites the same numbers.

A reset from an activity that holds nothing also changes meaning. Today, if any snapshot exists, that call restores the application and writes someone else's values into the caller. With the new lines it finds no entry, leaves the caller's metrics alone and keeps the override for the remaining holders. Callers that pass the same activity to both methods, as the dialog helper does, get the same result for a single pair on separate metrics objects.

The public static fields keep their names and types, because other code may read them. originalAppMetrics still means the application values from before the override. originalActivityMetrics now refers to the entry of the activity that most recently called set, and it becomes null when that activity resets or when no holder is left. baseDensity improves on a repeated set: today it picks up 2.628, and now it comes from the saved application values and stays 3.0. baseScaledDensity stops being refreshed once nobody holds the override, which follows from unregistering the callback. The class comment and the field comments describe the single-slot behaviour, so they have to change too.

Tests need real or simulated Android resources. I would pin set, set, reset on one activity; set A, set B, reset A, reset B, with the application checked after each step; and a reset from an activity that never set anything. Then a shared metrics object, a destroyed holder, a font-scale change while held followed by a reset, and a count of registered callbacks that returns to its starting value. All of these methods assume the main thread, as the plain static fields already do, and I am adding no locking.

@@ -1,11 +1,12 @@
 /*
  * Converts between dp, sp and pixels from the current DisplayMetrics, detects navigation bars and
  * tablet-class devices from resources, configuration and system properties read by reflection, and
- * composes numbered badge icons. setCustomDensity and resetCustomDensity share the static snapshot
- * and base fields: the first saves the application and activity metrics and then overwrites their
- * density so the screen width maps to a fixed dp count; the second copies the saved density values
- * back and clears the snapshots. Reset does nothing while no snapshot is held, so the two are
- * meant to be called as a pair.
+ * composes numbered badge icons. setCustomDensity saves the application and activity metrics and
+ * then overwrites their density so the screen width maps to a fixed dp count; resetCustomDensity
+ * copies the saved density values back. Each activity holds the override on its own: its metrics
+ * return with its own reset or when it is destroyed, the application metrics return with the last
+ * holder. While anyone holds it, the override is recomputed on configuration changes. These
+ * methods are meant for the main thread.
  */
 package com.mibelor.dualaid.account;
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewConfiguration;
@@ -31,6 +33,8 @@
 import com.mibelor.dualaid.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DensityUtil {
 
@@ -41,22 +45,39 @@
     public static float baseDensity;
 
     /**
-     * Application scaledDensity from setCustomDensity, refreshed by its configuration callback
-     * whenever a change reports a positive fontScale.
+     * Application scaledDensity without the override. While any activity holds the override it is
+     * refreshed whenever a configuration change reports a positive fontScale.
      */
     public static float baseScaledDensity;
 
     /**
-     * Application metrics from before the first override; setCustomDensity fills it only while it
-     * is null, and resetCustomDensity restores from it and clears it.
+     * Application metrics without the override; non-null exactly while some activity holds the
+     * override. The reset of the last holder restores from it and clears it.
      */
     public static DisplayMetrics originalAppMetrics;
 
     /**
-     * Activity metrics from before the override; unlike the application snapshot it is replaced on
-     * every setCustomDensity call.
+     * Snapshot of the activity that called setCustomDensity most recently, or null once that
+     * activity has been reset. The snapshots of all holders are in activitySnapshots.
      */
     public static DisplayMetrics originalActivityMetrics;
+
+    /**
+     * Metrics without the override for every activity that holds it. The keys are weak so that a
+     * forgotten activity is not kept alive from here.
+     */
+    private static final Map<Activity, DisplayMetrics> activitySnapshots = new WeakHashMap<>();
+
+    /**
+     * The density values written last. Metrics that carry exactly these are overridden and must
+     * not be saved as original values.
+     */
+    private static final DisplayMetrics customMetrics = new DisplayMetrics();
+
+    /**
+     * Registered on the application with the first holder and unregistered with the last.
+     */
+    private static DensityCallbacks densityCallbacks;
 
     /**
      * Returns its argument so the stored value can be used inline.
@@ -344,60 +365,117 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    private static boolean hasCustomDensity(DisplayMetrics metrics) {
+        // Exact float comparison is intended: overridden metrics hold copies of these values.
+        return metrics.density == customMetrics.density
+                && metrics.scaledDensity == customMetrics.scaledDensity
+                && metrics.densityDpi == customMetrics.densityDpi;
+    }
+
+    /**
+     * Copies only density, scaledDensity and densityDpi; sizes and the rest stay as they are.
+     */
+    private static void copyDensity(DisplayMetrics from, DisplayMetrics to) {
+        to.density = from.density;
+        to.scaledDensity = from.scaledDensity;
+        to.densityDpi = from.densityDpi;
+    }
+
+    /**
+     * Saves the current metrics unless they carry the override, in which case the snapshot already
+     * holds the better values.
+     */
+    private static void refreshSnapshot(DisplayMetrics snapshot, DisplayMetrics current) {
+        if (!hasCustomDensity(current)) {
+            snapshot.setTo(current);
+        }
+    }
+
+    /**
+     * Puts the saved density back. Metrics that no longer carry the override were rewritten by the
+     * system and are newer than the snapshot, so they are left alone.
+     */
+    private static void restoreDensity(DisplayMetrics snapshot, DisplayMetrics current) {
+        if (hasCustomDensity(current)) {
+            copyDensity(snapshot, current);
+        }
+    }
+
+    /**
+     * Ends the override of this activity. The application metrics follow once no other activity
+     * holds the override; a call for an activity that holds none leaves its metrics untouched.
+     */
     public static void resetCustomDensity(Activity activity) {
         final Application application = activity.getApplication();
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         LogUtil.d("DisplayUtil", "resetCustomDensity: appDisplayMetrics=" + appDisplayMetrics + ", " + activityDisplayMetrics);
         LogUtil.d("DisplayUtil", "resetCustomDensity: " + originalAppMetrics + ", " + originalActivityMetrics);
-        // Only density, scaledDensity and densityDpi are copied back; clearing the snapshot makes
-        // a repeat call a no-op and lets the next setCustomDensity capture fresh application
-        // metrics.
-        if (originalAppMetrics != null) {
-            appDisplayMetrics.density = originalAppMetrics.density;
-            appDisplayMetrics.scaledDensity = originalAppMetrics.scaledDensity;
-            appDisplayMetrics.densityDpi = originalAppMetrics.densityDpi;
+        final DisplayMetrics snapshot = activitySnapshots.remove(activity);
+        if (snapshot != null) {
+            restoreDensity(snapshot, activityDisplayMetrics);
+            if (originalActivityMetrics == snapshot) {
+                originalActivityMetrics = null;
+            }
+        }
+        if (!activitySnapshots.isEmpty()) {
+            // The restored metrics object may be shared with the application or another holder, so
+            // the override is written again for those that remain.
+            applyCustomDensity(application);
+        } else if (originalAppMetrics != null) {
+            // Clearing the snapshot makes a repeat call a no-op and lets the next setCustomDensity
+            // capture fresh application metrics.
+            restoreDensity(originalAppMetrics, appDisplayMetrics);
             originalAppMetrics = null;
-        }
-        if (originalActivityMetrics != null) {
-            activityDisplayMetrics.density = originalActivityMetrics.density;
-            activityDisplayMetrics.scaledDensity = originalActivityMetrics.scaledDensity;
-            activityDisplayMetrics.densityDpi = originalActivityMetrics.densityDpi;
             originalActivityMetrics = null;
-        }
-    }
-
-    /**
-     * Each call takes a fresh activity snapshot, keeps an existing application snapshot and
-     * registers another ComponentCallbacks on the application.
+            application.unregisterComponentCallbacks(densityCallbacks);
+            application.unregisterActivityLifecycleCallbacks(densityCallbacks);
+            densityCallbacks = null;
+        }
+    }
+
+    /**
+     * Overrides the density of the application and of this activity until resetCustomDensity is
+     * called for the activity or the activity is destroyed. Several activities can hold the
+     * override at once; calling again for the same one does not need a second reset.
      */
     public static void setCustomDensity(final Activity activity) {
         final Application application = activity.getApplication();
-        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (originalAppMetrics == null) {
             originalAppMetrics = new DisplayMetrics();
-            originalAppMetrics.setTo(appDisplayMetrics);
-        }
-        // Base values are read before the override below because targetScaledDensity depends on
-        // their ratio.
-        baseDensity = appDisplayMetrics.density;
-        baseScaledDensity = appDisplayMetrics.scaledDensity;
-        application.registerComponentCallbacks(new ComponentCallbacks() {
-
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-                // The callback reads scaledDensity from the application metrics at change time and
-                // stores it as the new base.
-                if (newConfig != null && newConfig.fontScale > 0) {
-                    setBaseScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
-                }
-            }
-
-            @Override
-            public void onLowMemory() {
-
-            }
-        });
+            originalAppMetrics.setTo(application.getResources().getDisplayMetrics());
+            densityCallbacks = new DensityCallbacks(application);
+            application.registerComponentCallbacks(densityCallbacks);
+            application.registerActivityLifecycleCallbacks(densityCallbacks);
+        }
+        DisplayMetrics snapshot = activitySnapshots.get(activity);
+        if (snapshot == null) {
+            // Seeded with the application values for the case that this activity shares a metrics
+            // object that is overridden already; otherwise applyCustomDensity replaces them.
+            snapshot = new DisplayMetrics();
+            snapshot.setTo(originalAppMetrics);
+            activitySnapshots.put(activity, snapshot);
+        }
+        originalActivityMetrics = snapshot;
+        applyCustomDensity(application);
+    }
+
+    /**
+     * Computes the override from the current application metrics and writes it to the application
+     * and every holder. Needs originalAppMetrics to be set.
+     */
+    private static void applyCustomDensity(Application application) {
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        // All snapshots are refreshed before anything is written, because the application and the
+        // activities may share one metrics object.
+        refreshSnapshot(originalAppMetrics, appDisplayMetrics);
+        for (Map.Entry<Activity, DisplayMetrics> entry : activitySnapshots.entrySet()) {
+            refreshSnapshot(entry.getValue(), entry.getKey().getResources().getDisplayMetrics());
+        }
+        // Base values come from the snapshot, never from overridden metrics, because
+        // targetScaledDensity depends on their ratio.
+        baseDensity = originalAppMetrics.density;
+        setBaseScaledDensity(originalAppMetrics.scaledDensity);
         // scale so that the screen width spans 411 dp
         final float targetDensity = appDisplayMetrics.widthPixels / 411f;
         // Keeps the user's font-scale ratio: width 1080 px gives density 1080 / 411 ≈ 2.628, and a
@@ -405,19 +483,16 @@
         final float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
         // 160 dpi equals density 1, so 2.628 becomes (int) 420.4 = 420.
         final int targetDensityDpi = (int) (160 * targetDensity);
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        LogUtil.d("DisplayUtil", "setCustomDensity: activityDisplayMetrics=" + activityDisplayMetrics + ", " + appDisplayMetrics);
-        // Snapshot is taken before the activity metrics are overwritten; setTo copies every field,
-        // not just the three restored later.
-        originalActivityMetrics = new DisplayMetrics();
-        originalActivityMetrics.setTo(activityDisplayMetrics);
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        customMetrics.density = targetDensity;
+        customMetrics.scaledDensity = targetScaledDensity;
+        customMetrics.densityDpi = targetDensityDpi;
+
+        copyDensity(customMetrics, appDisplayMetrics);
+        for (Activity activity : activitySnapshots.keySet()) {
+            final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+            LogUtil.d("DisplayUtil", "setCustomDensity: activityDisplayMetrics=" + activityDisplayMetrics + ", " + appDisplayMetrics);
+            copyDensity(customMetrics, activityDisplayMetrics);
+        }
     }
 
     public static int sp2px(Context context, float spValue) {
@@ -426,4 +501,69 @@
         // cast to 46 px.
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * Keeps the override current while it is held: recomputes it on configuration changes and ends
+     * it for activities that are destroyed without a reset.
+     */
+    private static final class DensityCallbacks
+            implements ComponentCallbacks, Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        DensityCallbacks(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig != null && newConfig.fontScale > 0) {
+                applyCustomDensity(application);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, so those without the override are
+            // skipped here.
+            if (activitySnapshots.containsKey(activity)) {
+                resetCustomDensity(activity);
+            }
+        }
+    }
 }
